The Xch channel set in this seven-channel configuration always gets its downmix matrix from useLFE. With LFE it is seven_one_to_five_one, and otherwise seven_zero_to_five_one. There is no way to name a different matrix for the surround-center and top-center-surround pair, or to leave the matrix out. Both are reasonable needs for this layout.

The request is an optional xchDownmixMatrix setting in the document. If it names a matrix, the Xch set uses that matrix. If it says "none", the Xch set has no matrix line. Documents without the setting must produce exactly the same output as today, in both the embedded-downmix and the plain branch.

Today the Xch set is written in two places, once in the embedded-downmix-plus-lossless branch and once in the plain branch. Both end with the same if/else on useLFE. The value is wrapped in new Boolean(...).booleanValue(), so "true" in any case gives the line DOWNMIX_MATRIX = seven_one_to_five_one. Any other text gives DOWNMIX_MATRIX = seven_zero_to_five_one. Nothing else in the document affects that line, so the only way to get anything else into the Xch set is to edit the generated text by hand afterwards.

That is a real gap for this layout. The extension pair here is surround center plus top center surround, and those are the channels whose fold-down into 5.1 someone may want to tune. There are also cases where the matrix should be left out entirely. The core sets already leave DOWNMIX_MATRIX out when use20Downmix is not "true", so a set without a matrix is a normal thing in this format.

I want the override to be a single optional child of the root element, xchDownmixMatrix. If it is missing or blank, the useLFE logic runs exactly as now. If it equals "none", ignoring case, the Xch set is closed with no DOWNMIX_MATRIX line. Any other value is trimmed and written after "DOWNMIX_MATRIX = ". Because the setting is optional, existing documents that never mention it keep producing byte-identical files. That matters because other tooling probably stores and replays these documents.

The useLFE decision is duplicated word for word in both branches, and the override has to behave identically in both. So I will move the whole Xch matrix decision into one private helper, writeXchDownmixMatrix(Document), and call it from both places. The alternative, pasting the override checks into each branch, would leave two copies of nearly the same code. The two copies could then drift, which is exactly the risk the current duplication already carries. The helper sits between the SAMPLERATE line and writeEndCHSETOBJCore() in each branch, so the order of lines inside the Xch set does not change.

The lookup goes through document.getRootElement().getChild("xchDownmixMatrix"), like every other setting in this class. It returns an org.jdom.Element, so the file needs an import of Element next to the existing Document import. Unlike the other settings, this one must tolerate absence, so the helper checks the element for null before calling getValue(). The required settings keep their current behaviour. I am not changing how bitwidth, samplerate, useLFE or the flags react when they are missing, because that belongs to a separate discussion.

Whitespace needs care. The document may be pretty-printed, so the value can carry surrounding spaces or newlines. Writing those into the config would break the line. I trim the value with String.trim() and treat an empty result as "not set". An element that exists but holds only whitespace then behaves like no element at all, which is the least surprising reading. Embedded whitespace in the middle of a name is written as given. Choosing a sensible matrix name is left to whoever fills in the document, as it already is for programinfo.

The "none" keyword is compared case-insensitively with equalsIgnoreCase. This matches how the boolean settings in this class already accept "True" or "TRUE". The keyword only suppresses the matrix line, and the CHANNEL, BITWIDTH and SAMPLERATE lines of the Xch set are still written. I considered a separate boolean setting for suppression instead. However, two settings that interact ("skip the matrix" plus "this matrix") would allow contradictory documents, and one value with a reserved word avoids that.

One consequence needs stating. When the override is present, the helper no longer reads useLFE for the Xch line. That is intended, since the override replaces the LFE-derived default. useLFE is probably still read by printIfLFE() for the core or core2 set, so a document that lacks useLFE will probably still fail earlier, as it does today. The helper keeps the exact existing expression for the default case, so the outcome on missing or odd useLFE values is unchanged there.

Comments need adjusting as well. The file header describes the write order and the branch split. It should also mention that the Xch matrix follows useLFE unless xchDownmixMatrix is given, and that "none" omits it. I will add the same note to the class javadoc. The inline example comment about useLFE="True" currently sits in the embedded branch above the if/else. It moves into the helper, where the default is still computed, so it stays next to the code it describes. The comments about the TOP_CENTER_SRRD label and the package step remain accurate and stay put.

Two worked examples. First, with useLFE="true" and no xchDownmixMatrix element, both the current code and the new code write "DOWNMIX_MATRIX = seven_one_to_five_one" as the last line of the Xch set, in either branch. Second, with useLFE="false" and xchDownmixMatrix holding "  my_matrix " padded by spaces, the current code writes "DOWNMIX_MATRIX = seven_zero_to_five_one". The new code writes "DOWNMIX_MATRIX = my_matrix". With xchDownmixMatrix set to "None", the current code still writes the seven_zero line, while the new code goes straight from the SAMPLERATE line to the end of the set.

No caller-facing signature changes. makeConfigFile(Document) keeps its signature and its order of steps, and the new helper is private. Nothing in the stereo or 5.1 downmix sections, the lossy, lossless or package sections, or the program info is touched. The new setting is purely additive to the input document and does not alter anything the output previously contained.

A test should generate both branches, once with isEmbeddedDownmix and isLosslessSelected both "true" and once with one of them "false". It should use each of four override states: element absent, blank, "NONE", and a named matrix. It should check the Xch set in the output. The cases to pin down are that absent and blank give the useLFE-based line exactly as before, that "NONE" produces no DOWNMIX_MATRIX line inside the Xch set while the core sets are unaffected, and that a padded name appears trimmed.

@@ -5,15 +5,22 @@
  * the channel sets, build the lossy, lossless and package sections, write the program info, then
  * close the writer. When isEmbeddedDownmix and isLosslessSelected both parse as "true", the
  * channels are split across core (left and right), core2 (surrounds, center, LFE) and Xch.
- * Otherwise a five-channel core and an Xch set are written.
+ * Otherwise a five-channel core and an Xch set are written. In both cases the Xch downmix matrix
+ * follows useLFE unless the optional xchDownmixMatrix element names one; the value "none"
+ * (case-insensitive) leaves the matrix line out of the Xch set.
  */
 package com.soldanor.encoder.config;
 
 import org.jdom.Document;
+import org.jdom.Element;
 
 /**
  * Configurator class for 7-channel config 
  * (L_C_R_Ls_Rs_Cs_Oh).
+ * 
+ * The Xch set's DOWNMIX_MATRIX may be overridden through an optional
+ * xchDownmixMatrix element; "none" omits it. Without the element the
+ * matrix is chosen from useLFE.
  * 
  * 
  */
@@ -71,15 +78,7 @@
 				document.getRootElement().getChild("bitwidth").getValue());
 		writeln("	SAMPLERATE = " +
 				document.getRootElement().getChild("samplerate").getValue());
-		// Example: useLFE="True" gives seven_one_to_five_one, and "false" or any other text gives
-		// seven_zero_to_five_one.
-		if(new Boolean(document.getRootElement().getChild("useLFE").
-		        getValue()).booleanValue()){
-		  writeln("	DOWNMIX_MATRIX = seven_one_to_five_one");
-		}
-		else{
-		  writeln("	DOWNMIX_MATRIX = seven_zero_to_five_one");
-	    }
+		writeXchDownmixMatrix(document);
 		writeEndCHSETOBJCore();
 		
 		// The lossy and lossless sections come after all channel sets, and the package step lists
@@ -116,13 +115,7 @@
 				document.getRootElement().getChild("bitwidth").getValue());
         writeln("	SAMPLERATE = " +
         		document.getRootElement().getChild("samplerate").getValue());
-		if(new Boolean(document.getRootElement().getChild("useLFE").
-                getValue()).booleanValue()){
-		  writeln("	DOWNMIX_MATRIX = seven_one_to_five_one");
-		}
-		else{
-		  writeln("	DOWNMIX_MATRIX = seven_zero_to_five_one");
-		}
+		writeXchDownmixMatrix(document);
 		writeEndCHSETOBJCore();
 		
 	    buildLossy();
@@ -136,4 +129,33 @@
 
     closeWriter();
   }
+
+  /**
+   * Writes the DOWNMIX_MATRIX line of the Xch channel set. An optional
+   * xchDownmixMatrix element overrides the default matrix; its value is
+   * trimmed, and "none" (case-insensitive) leaves the line out. When the
+   * element is absent or blank, the matrix follows useLFE.
+   */
+  private void writeXchDownmixMatrix(Document document){
+
+	  Element override =
+	    document.getRootElement().getChild("xchDownmixMatrix");
+	  String matrix = (override == null) ? "" : override.getValue().trim();
+
+	  if (matrix.length() == 0){
+		// No override. Example: useLFE="True" gives seven_one_to_five_one, and "false" or any
+		// other text gives seven_zero_to_five_one.
+		if(new Boolean(document.getRootElement().getChild("useLFE").
+		        getValue()).booleanValue()){
+		  writeln("	DOWNMIX_MATRIX = seven_one_to_five_one");
+		}
+		else{
+		  writeln("	DOWNMIX_MATRIX = seven_zero_to_five_one");
+		}
+	  }
+	  else if (!matrix.equalsIgnoreCase("none")){
+		// "none" writes no matrix line; any other value is used as given.
+		writeln("	DOWNMIX_MATRIX = " + matrix);
+	  }
+  }
 }
